The download indicator on the plenary screen can stay on although no download is running. This happens when a running download is dropped because the user clicks a plenary that has no PDF, or because the view model disconnects. It also happens when a download completes without delivering a file. `showDownloading` should be true only while a download is really in progress. A download that yields no file, or cannot be started, should report the usual "Invalid download URL" error and leave later clicks working. A dropped download must no longer switch the indicator, open its PDF or report an error.

`showDownloading` is a `BehaviorRelay` that starts at false, so whatever value it last received is what every new subscriber sees first. The click chain sets it to true inside the `switchMap` lambda as soon as a plenary with a non-empty `pdfUrl` arrives. Only two places set it back to false: the `doOnNext` and the `doOnError` of that same download. The indicator is therefore correct only if every download that starts also delivers a file or an error.

That assumption fails because `switchMap` exists to drop downloads. When a second click arrives, the first inner Observable is unsubscribed, and normally neither of its callbacks runs afterwards. If the second plenary has a URL, the new download takes over the indicator and nothing looks wrong. If its `pdfUrl` is empty, the else branch only calls `showIssue` and returns `Observable.just(Unit)`, so nobody resets the relay.

Take plenary A with `pdfUrl` "a.pdf" and plenary B with an empty `pdfUrl`, clicked while A is still loading. Today `showDownloading` receives true for A, then `showIssue` receives "No download URL for this plenary", A is dropped, and the relay stays at true. With the change, the click on B first sends false to `showDownloading` and then sends the same message to `showIssue`.

`disconnect` has the same gap. It unsubscribes the composite and clears `connected`, but it does not touch `showDownloading`. If a download is running at that moment, the relay keeps true, and a view that subscribes after a later `connect` is told about a download that no longer exists. Resetting the relay right after the unsubscribe closes this, because that is the moment at which the download stops being ours.

There are also endings without any drop. An Observable that completes without an item triggers neither `doOnNext` nor `doOnError`, so the indicator stays at true. The safe calls on the result of `downloadFile` suggest that it may be null as well. In that case the lambda hands null to `switchMap` after the indicator has been switched on, which probably ends the whole click chain with an exception. I treat both as failed downloads, so the user gets the existing "Invalid download URL" message and the next click still works.

The smallest repair would be an extra `showDownloading.call(false)` in the else branch and another in `disconnect`. I don't want to stop there, because the side effects sit inside the inner Observable, upstream of the point where `switchMap` filters out stale results. If `downloadFile` does not react to unsubscription at once, a dropped download can still reach its own `doOnNext` or `doOnError`. It would then switch off the indicator of the newer download and open the wrong PDF or report an error for it.

Using `doOnUnsubscribe` on each download is tempting, but the order of events works against it. The `switchMap` lambda runs before the previous inner Observable is unsubscribed. With the present structure, the new click would set true and the old download's cleanup would then set false while the new download is running. Deferring the start would fix the order, but the view would still see a needless false between two consecutive downloads.

So I let each click produce plain values that describe its download: running, finished with a file, failed with a reason, or no URL. All relay calls move into one function that is subscribed downstream of `switchMap`. Only values from the current click get that far, and they arrive one after another. A new kind of ending then has one obvious place where its effect on the indicator belongs.

Now take A with "a.pdf" followed by C with "c.pdf", and assume that A's file arrives after the click on C. Under the present lines, the relay receives true, true, and then false from A, and `showPDF` gets A's file while C is still loading. Under the new lines, it receives true and true, A's late file is discarded, and false comes only when C itself finishes or fails.

The normal paths keep their order. A successful download sends true, then false, then the file to `showPDF`. A failing one sends true, then false, then "Invalid download URL" to `showError`, and logs the reason under the same tag. `startWith` emits the running value on the thread of the click, as the direct call does today, while the download itself is still subscribed on `ioScheduler`.

The reset sends false only if the relay currently holds true. `PlenariesController` calls `disconnect` in more than one place, so an unconditional reset would push redundant false values to subscribers. The same applies to clicking a plenary without a URL while nothing is loading: it should produce only the issue message, as now. The controller may now receive false during `disconnect` while a download is running, so it still has to be checked that its subscriber tolerates this at that point of the lifecycle.

Tests should replace `downloadFile` with an Observable they control and record what `showDownloading` emits. The cases to pin down are an empty-URL click during a download, `disconnect` during a download followed by a fresh subscription to the relay, an empty completion, and a null result, the last two followed by another successful click. One more test should use a source that ignores unsubscription, so that a late file from a dropped download provably reaches neither `showPDF` nor the indicator.

@@ -3,8 +3,8 @@
  * between connect and disconnect. connect loads plenaries from the database, sorts them and pushes
  * them into populatePlenariesList. It then turns each plenary pushed into downloadClick into a
  * download whose file goes to showPDF, or into a message on showError or showIssue.
- * showDownloading is true while a download runs. disconnect drops both chains, and a later connect
- * builds them again.
+ * showDownloading is true only while a download runs, and turns false when the download ends or is
+ * dropped. disconnect drops both chains, and a later connect builds them again.
  */
 package com.torvabex.torvabex.screens.plenaries
 
@@ -42,9 +42,20 @@
     val downloadClick: PublishRelay<Plenary> = PublishRelay.create()
 
     /**
-     * Starts at false, so a new subscriber sees no download in progress until one begins.
+     * Starts at false, so a new subscriber sees no download in progress until one begins. Goes back
+     * to false however the download ends, also when another click or disconnect drops it.
      */
     val showDownloading: BehaviorRelay<Boolean> = BehaviorRelay.create(false)
+
+    /**
+     * What a click on a plenary leads to, in the order in which it is to be shown.
+     */
+    private sealed class Download {
+        object Running : Download()
+        object NoUrl : Download()
+        class Finished(val file: File) : Download()
+        class Failed(val reason: String) : Download()
+    }
 
     private var connected: Boolean = false
 
@@ -72,35 +83,62 @@
                 .onErrorResumeNext { Observable.just(Unit) }
                 .subscribe()
 
-        // switchMap drops the previous download when another plenary is clicked. Errors are mapped
-        // to Unit so that a failed download does not end this click chain.
+        // switchMap drops the previous download when another plenary is clicked. The relays are
+        // only called after it, so a dropped download can no longer reach them.
         subscription += downloadClick
-                .switchMap { plenary ->
-                    if(!plenary.pdfUrl.isEmpty()) {
-                        showDownloading.call(true)
-                        api
-                            .downloadFile(null, plenary.pdfUrl)
-                            ?.subscribeOn(ioScheduler)
-                            ?.doOnNext (
-                                { showDownloading.call(false); showPDF.call(it) }                            )
-                            ?.doOnError (
-                                { showDownloading.call(false); showError.call("Invalid download URL"); Log.e("Eroare", it.toString()) } )
-                            ?.map { Unit }
-                            ?.onErrorResumeNext { Observable.just(Unit) }
-                    } else {
-                        showIssue.call("No download URL for this plenary")
-                        Observable.just(Unit)
-                    }
-                }
-                .subscribe()
+                .switchMap { download(it) }
+                .subscribe { show(it) }
 
         // Set only after both chains are subscribed. Until disconnect, further connect calls
         // return at once.
         connected = true
     }
 
+    /**
+     * Never ends with an error, so that a failed download does not end the click chain.
+     */
+    private fun download(plenary: Plenary): Observable<Download> {
+        if(plenary.pdfUrl.isEmpty())
+            return Observable.just<Download>(Download.NoUrl)
+
+        return api
+                .downloadFile(null, plenary.pdfUrl)
+                ?.subscribeOn(ioScheduler)
+                ?.map<Download> { Download.Finished(it) }
+                ?.switchIfEmpty(Observable.just<Download>(Download.Failed("Download ended without a file")))
+                ?.onErrorReturn { Download.Failed(it.toString()) }
+                ?.startWith(Download.Running)
+                ?: Observable.just<Download>(Download.Failed("Download could not be started"))
+    }
+
+    private fun show(download: Download) {
+        when(download) {
+            is Download.Running -> showDownloading.call(true)
+            is Download.NoUrl -> {
+                stopDownloading()
+                showIssue.call("No download URL for this plenary")
+            }
+            is Download.Finished -> {
+                stopDownloading()
+                showPDF.call(download.file)
+            }
+            is Download.Failed -> {
+                stopDownloading()
+                showError.call("Invalid download URL")
+                Log.e("Eroare", download.reason)
+            }
+        }
+    }
+
+    private fun stopDownloading() {
+        if(showDownloading.value)
+            showDownloading.call(false)
+    }
+
     fun disconnect() {
         subscription.unsubscribe()
+        // The unsubscribed download can no longer report its own end
+        stopDownloading()
         connected = false
     }
 }
